The payment-code upload screen loses track of which row an upload belongs to. The row is kept in a single shared field that is read again when the server answers. The loader is closed whenever the screen stops, so a user who leaves and comes back can start a second upload for the other row while the first is still running. The first reply then marks the wrong row as set. Also, a picker result without any path silently re-uploads the previously picked image. Each upload should stay tied to the row that started it, and uploads must not overlap.

Today the flow hands its data along through fields. Confirming a row's dialog writes `paymentType = position`. `onActivityResult` writes `selectedPath` and calls `compressImage()`. The compression success handler stores `imageFile` and calls `uploadImage()`. That method builds the ticket from `id + paymentType + ...` and sends `paymentType` as "type". The reply goes to `handleUploadResponse`, which calls `paymentAdapter.updateSubTitle(paymentType, "已设置")`. The field comment on `paymentType` says this outright: it "must hold the row that started the current upload". Nothing enforces that.

Several things can break that assumption. The loader is opened with `loadingDialog.show("准备上传..", false)`, so while it is up it probably blocks taps on the list. But `onStop` dismisses it whenever the screen stops, and the request keeps running. If the user switches away during a slow upload and comes back, the list is open again with no loader and no sign that anything is in progress. Tapping the other row and confirming its dialog sets `paymentType` to that row before the first reply arrives.

Take a concrete case. The user uploads the WeChat code, so `paymentType` is 0 and the request carries type 0. They leave the app and return, then tap the Alipay row and confirm, so `paymentType` becomes 1. When the first reply comes back with `msg` true, `handleUploadResponse` calls `updateSubTitle(1, "已设置")`. The Alipay row is marked as set although the server stored a WeChat code, and the WeChat row still shows whatever it showed before. If the timing falls during compression instead, `uploadImage` reads the changed `paymentType` itself and sends type 1 with a ticket hashed over 1. The file picked for WeChat is then stored as the Alipay code. Meanwhile the second pick starts a second compression and upload that share `imageFile` and the one loader with the first.

A second weakness sits in `onActivityResult`. The loop only assigns `selectedPath` when the result list has entries, and nothing clears the field first. Suppose the first pick was "a.jpg" for row 0, and the picker later answers RESULT_OK with an empty list for row 1. `selectedPath` is still "a.jpg", so `compressImage()` runs and uploads the old WeChat image as the Alipay code. The intent is clearly "upload what the user just picked", so an empty result should upload nothing.

I want the row that starts an upload to be fixed at the moment the picked image arrives, then carried through the chain as a value rather than re-read from the field. `onActivityResult` is the natural capture point. `paymentType` is set on confirm right after the picker opens, and the picker is a separate screen, so when its result arrives the field still holds the row that opened it. From there `compressImage(type)`, `uploadImage(file, type)` and `handleUploadResponse(response, type)` take the row as a parameter. The ticket, the "type" parameter and the subtitle update all use that parameter. Each anonymous callback closes over a final `type`, so a later tap cannot change which row a running request belongs to.

One alternative would be to keep the field and just stop `onStop` from dismissing the loader. I don't like that. The dismissal is there so a dialog is not left attached to a stopped screen. It would also not cover the compression window cleanly, and the shared-field design would remain fragile. Another alternative is to snapshot `paymentType` into a second field at upload start. That only moves the problem to a different shared field. Parameters make the ownership explicit.

Carrying the row fixes mislabelling but does not prevent two uploads from running at once. So I add an `isUploading` flag. `compressImage(type)` sets it before launching Luban, and every terminal path clears it. Those paths are compression failure, the missing-file check in `uploadImage`, the network error callback, and the start of `handleUploadResponse`, which already runs for every parse branch. The item click listener checks the flag first. If an upload is running, it shows a short toast through the existing `application.MToast` and returns without opening a dialog. That blocks the second upload even after `onStop` has closed the loader.

To keep the screen honest after returning, `onResume` re-shows the loader with `loadingDialog.show("上传中..", false)` when `isUploading` is true and the loader is not showing. `onStop` keeps dismissing it as before, and I extend its comment to say `onResume` brings it back. The message is "上传中.." even if the work is still in the compression stage. That is a small cosmetic difference and better than showing nothing.

For the empty-result case, `onActivityResult` now clears `selectedPath` to "" before reading the list. It also skips the loop when `getStringArrayListExtra` returns null, and returns without compressing when no path was found. That is also where `compressImage(paymentType)` is called with the captured row. A result with one path behaves exactly as before, and with several paths the last one still wins, as the existing comment says.

The existing public no-argument methods `compressImage()`, `uploadImage()` and `handleUploadResponse(String)` stay as thin wrappers. They delegate with `paymentType`, plus `imageFile` in the upload case. Nothing outside probably calls them: the only other reference to this activity is an intent that starts it. Keeping them costs a few lines and means no signature disappears. The `imageFile` field also stays assigned in the compression success handler, so the wrapper still has something to send.

The request itself is unchanged on the wire. The same endpoint and multipart fields are sent. The ticket is hashed over the same concatenation, only with the captured value in place of the field, which for an undisturbed upload is the same number. So with a single upload for row 1 nothing visible differs: type 1 is sent, the ticket hashes "rmb_images" + 1 + token + code + sign + user, and row 1 turns "已设置". Only in the interleaved case does the behaviour differ, now correctly.

There are edge cases to check. The missing-file branch in `uploadImage` still clears `selectedPath` and shows its alert, and must now also clear `isUploading`, or the list would stay locked. The compression `onError` path likewise clears the flag before its toast. The dialog confirm handlers are untouched. Their comment about setting `paymentType` after opening the picker remains true, because the row is still read only once the result arrives. A picker cancel does not start anything and never sets the flag.

Tests should pin down three behaviours. With an upload in flight, a row tap is refused and `paymentType` is unchanged. A reply for an upload started on row 0 updates subtitle 0 even if `paymentType` has since become 1. A RESULT_OK with an empty or missing "select_result" list after an earlier successful pick does not start compression and leaves `selectedPath` empty. A fourth check should confirm that after a network error or a compression failure the flag is cleared, so rows can be tapped again.

@@ -75,10 +75,16 @@
     private String wechatTip;
     private String alipayTip;
     /**
-     * Set when a row's dialog is confirmed and read later by uploadImage and handleUploadResponse,
-     * so it must hold the row that started the current upload.
+     * Set when a row's dialog is confirmed and read once the picked image comes back in
+     * onActivityResult. From there the row is passed along as a parameter, so later taps cannot
+     * change which row a running upload belongs to.
      */
     private int paymentType = 0;//列表位置：0微信 1支付宝
+    /**
+     * True from the start of compression until the upload finishes or fails; row taps are refused
+     * while it is set so two uploads never overlap.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // onStop closes the loader, so it comes back while an upload is still running.
+        if (isUploading && !loadingDialog.isShowing())
+            loadingDialog.show("上传中..", false);
     }
 
     //图片选择器回调
@@ -132,10 +141,19 @@
                 ArrayList<String> results = data.getStringArrayListExtra("select_result");
                 // Only the last path survives: for ["a.jpg", "b.jpg"] selectedPath ends as
                 // "b.jpg". The picker is capped at one image, so normally there is a single entry.
-                for (String path : results) {
-                    selectedPath = path;//选择了几张图片便有几项，保留最后一项
+                // A result without any path clears selectedPath, so an image picked earlier is
+                // never uploaded again for another row.
+                selectedPath = "";
+                if (results != null) {
+                    for (String path : results) {
+                        selectedPath = path;//选择了几张图片便有几项，保留最后一项
+                    }
                 }
-                compressImage();//压缩图片
+                if (TextUtils.isEmpty(selectedPath)) {
+                    return;
+                }
+                // The row that opened the picker is fixed here and carried through the upload.
+                compressImage(paymentType);//压缩图片
             }
         }
     }
@@ -155,6 +173,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an upload runs no second one may start, even when the loader was closed by
+                // onStop.
+                if (isUploading) {
+                    application.MToast(acRmbImages.this, "正在上传，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 switch (position) {
                     case 0: {
@@ -229,6 +253,14 @@
      * 压缩图片，跳过 gif
      */
     public void compressImage() {
+        compressImage(paymentType);
+    }
+
+    /**
+     * 压缩图片，跳过 gif；type 为发起上传的列表位置
+     */
+    public void compressImage(final int type) {
+        isUploading = true;
         // Luban reads selectedPath. ignoreBy(100) leaves files of 100 KB or less uncompressed, and
         // the filter excludes empty paths and GIFs case-insensitively, so "A.GIF" is skipped.
         // Output goes to the same cache folder the picker uses.
@@ -254,13 +286,14 @@
                         // The compressed file is kept in a field so uploadImage can check it and
                         // attach it.
                         imageFile = file;
-                        uploadImage();
+                        uploadImage(file, type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure selectedPath is kept, but the user must pick the row again to
                         // retry.
+                        isUploading = false;
                         loadingDialog.dismiss();
                         application.MToast(acRmbImages.this, "图片压缩失败，请重试");
                     }
@@ -271,9 +304,17 @@
      * 上传图片
      */
     public void uploadImage() {
+        uploadImage(imageFile, paymentType);
+    }
+
+    /**
+     * 上传图片；type 为发起上传的列表位置
+     */
+    public void uploadImage(File file, final int type) {
         // If the compressed file fails this check, the loader goes and selectedPath is cleared, so
         // the user has to pick again.
-        if (!AppUtils.fileExists(imageFile.toString())) {
+        if (!AppUtils.fileExists(file.toString())) {
+            isUploading = false;
             loadingDialog.dismiss();
             showAlertDialog("图片丢失，请重新选择图片，如频繁出现本提示，请联系客服处理", false);
             selectedPath = "";
@@ -290,15 +331,15 @@
         // The hash input is the plain concatenation in this order, e.g. "rmb_images" + 1 + token +
         // code + sign + user for the second row. code is the current timestamp and sign is 32
         // random characters, so each upload gets a different ticket.
-        String ticket = AppUtils.hash(id + paymentType + token + code + sign + userHelper.getUser(this));
+        String ticket = AppUtils.hash(id + type + token + code + sign + userHelper.getUser(this));
 
         // Multipart request to apiUrl + "update.php", with the compressed file under "images" and
-        // paymentType as "type".
+        // the row that started this upload as "type".
         PostRequest<String> postRequest = OkGo.<String>post(application.apiUrl + "update.php")
                 .isMultipart(true)
-                .params("images", imageFile)
+                .params("images", file)
                 .params("id", id)
-                .params("type", paymentType)
+                .params("type", type)
                 .params("token", token)
                 .params("code", code)
                 .params("sign", sign)
@@ -307,7 +348,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // The handler dismisses the loader, so the success path does not dismiss it here.
-                handleUploadResponse(response.body());
+                handleUploadResponse(response.body(), type);
             }
 
             @Override
@@ -315,6 +356,7 @@
                 super.onError(response);
                 // The activity stays open after a network error, so the user can retry from the
                 // list.
+                isUploading = false;
                 loadingDialog.dismiss();
                 showAlertDialog("网络不稳定，图片上传失败", false);
             }
@@ -325,7 +367,16 @@
      * 处理图片上传响应
      */
     public void handleUploadResponse(String response) {
-        // Dismissing first means every parse branch below ends with the loader closed.
+        handleUploadResponse(response, paymentType);
+    }
+
+    /**
+     * 处理图片上传响应；type 为发起上传的列表位置
+     */
+    public void handleUploadResponse(String response, int type) {
+        // Dismissing first means every parse branch below ends with the loader closed and the list
+        // open for another upload.
+        isUploading = false;
         loadingDialog.dismiss();
 
         //解析响应
@@ -348,7 +399,7 @@
                 showAlertDialog(message.content, false);
             } else {
                 showAlertDialog("收款码图片上传成功", true);
-                paymentAdapter.updateSubTitle(paymentType, "已设置");
+                paymentAdapter.updateSubTitle(type, "已设置");
 
             }
         }
@@ -398,7 +449,7 @@
     protected void onStop() {
         super.onStop();
         // Closes a loader left open by a compression or upload that is still running when the
-        // screen stops.
+        // screen stops; onResume shows it again while that upload has not finished.
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
